The vehicle record stores its factory time but does nothing with it beyond holding and printing it. Any code that needs to know how old a vehicle is, or whether it has reached a given number of years in service, has to do its own date arithmetic. That invites inconsistent rounding and silent mistakes when the factory time is missing or lies in the future.

The record itself should answer age questions relative to a date the caller supplies: whole days, whole months and whole years in service, whether a year limit has been reached, and how many months remain before it is. When no meaningful age exists, the answer should be clearly unknown rather than a misleading number.

Right now `factoryTime` is a plain `Date` field with a getter and a setter, and the only other place it appears is `toString`. The class already holds small domain checks of its own: `isAppointmented`, `isIdle` and `hasDevid` answer questions about the vehicle from its fields. Service age is an obvious question of the same kind, yet the record offers nothing for it. A caller that wants a vehicle's age has to pull the `Date` out and do the calendar work itself, and every such caller can get the rounding, the time zone and the missing-value cases slightly different. Age belongs with the record that owns the factory time.

The first design decision is what "now" means. I do not want these methods to read the system clock internally. Callers that reason about a booking date, a report date or a test date must be able to pass that date, and tests must be deterministic. So every age method takes an `asOf` date. I am deliberately not adding clock-reading convenience variants; they are trivial for a caller to write and would only hide the time source.

The second decision is what happens when no meaningful age exists. That covers three cases: the factory time was never set, the caller passes a null `asOf`, or the factory time lies after `asOf`. The last case is bad data, or a query about a date before production. Returning 0 would silently count such a vehicle as brand new, and a negative number would leak into comparisons. I give all three cases one meaning: the age is unknown, and the methods that return a number return null. To keep that rule in one place, a public `isFactoryTimeValid(Date asOf)` returns true only when both dates are present and `factoryTime` is not after `asOf`. The counting methods all start from it. A vehicle whose factory time equals `asOf` is valid and has age zero. A separate `hasFactoryTime()` answers the simpler question of whether the field is filled at all.

For the unit I offer whole days, whole months and whole years. Days are the easy one. `getServiceDays` takes the millisecond difference of the two `getTime()` values and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates. The result is therefore the number of full 24-hour periods elapsed, and it comes back as a `Long` so that null can mean unknown. Because `getTime()` is absolute, the result does not depend on the default time zone, though a daylight-saving shift can move the boundary by an hour.

Months cannot come from milliseconds, because months have different lengths, so `getServiceMonths` works in `Calendar`. A small private `toCalendar` helper builds an instance in the default time zone and sets the date. The method takes the year difference times twelve plus the month difference as a first guess. It then adds that many months to the factory calendar, and if the result lands after `asOf`, the last month is not yet complete and the count drops by one. This respects the day of month and the time of day.

Here is a concrete case. For a factory time of 2018-03-15 10:00 and an `asOf` of 2023-03-15 09:00, the first guess is 60. Adding 60 months gives 2023-03-15 10:00, which is after `asOf`, so the answer is 59. An hour later the answer is 60. `Calendar.add` clamps at month ends. A factory time of 2023-01-31 00:00 plus one month becomes 2023-02-28 00:00, so on that date the vehicle counts one full month. I think that is the sensible reading for a car built on the last day of a month.

`getServiceYears` is simply the whole months divided by twelve, using a `MONTHS_PER_YEAR` constant, with null passed through. In the example above it gives 4 at 09:00 and 5 at 10:00. Deriving years from months, rather than from a second year-difference calculation, guarantees that the two never disagree about a birthday.

For the limit questions, `isServiceYearsReached(int years, Date asOf)` compares the whole months against `years` times twelve. It returns false when the age is unknown. A vehicle with no factory time or a future factory time is never reported as having reached a retirement age, and a caller who needs to treat unknown age differently can test `hasFactoryTime` or `isFactoryTimeValid` first. `getRemainingServiceMonths` returns the limit in months minus the whole months already served, floored at zero, or null when the age is unknown. In the 09:00 example with a five-year limit, `isServiceYearsReached` is false and the remaining count is 1. At 10:00 they become true and 0. The remaining count is measured against the whole-month age, so 1 means "one month short in whole months", not "a full month of calendar time left". The Javadoc says it counts months still missing from the whole-month age.

Both limit methods multiply in `long` so that an absurdly large `years` cannot wrap around to a negative limit. For the same reason the remaining count is returned as a `Long`. A negative `years` has no meaning, so both methods reject it with an `IllegalArgumentException` through a shared private `checkServiceYears`. Zero is allowed: every vehicle with a known age has reached zero years, and its remaining months are zero.

I considered adding the computed age to `toString`, but that string is what log lines and any code that parses them see today. I leave it alone. I also leave the getter and setter of `factoryTime` untouched. They keep returning and storing the same `Date` object, so nothing changes for code that reads or writes the field today, and the booking and device checks are not touched.

The only new imports are `java.util.Calendar` and `java.util.concurrent.TimeUnit`, both standard library. The header comment of the class describes what the record joins and what its checks need, so I extend it with a sentence about the age checks and their null-means-unknown rule. I also mark the field comment on `factoryTime` as the starting point of the age calculation. No other comment becomes false.

Tests should pin down several things. Ages are zero when `asOf` equals the factory time. The month count drops by one when the time of day has not yet been reached, as in the 59/60 example. The month-end clamping case behaves as described. Days truncate, so a factory time one hour short of a full day gives 0. Every numeric method returns null for a missing factory time, a null `asOf` and a factory time after `asOf`, and `isServiceYearsReached` returns false in those cases. A negative `years` throws, and the remaining months never go below zero. Setting the default time zone explicitly in those tests keeps the `Calendar` results stable.

@@ -3,13 +3,18 @@
  * type) with the vehicle's live-status record and its model record. The two booking checks read
  * the live-status record's status code and compare it with the BERTH code, so they only work once
  * that record has been set. The device check tests only devId, not evdevId.
+ * The factory time also drives the service-age checks: ages are counted in whole days, months or
+ * years up to a caller-supplied date, and are unknown (null) when the factory time or that date is
+ * missing, or when the factory time lies after that date.
  */
 package com.neusoft.kora.domain.entity;
 
 import com.neusoft.kora.utils.ValidateUtil;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车辆实体
@@ -17,6 +22,9 @@
 public class RtVehicleEntity extends BaseEntity {
 
     private static final long serialVersionUID = 6598732066988150400L;
+
+    //每年的月数
+    private static final int MONTHS_PER_YEAR = 12;
 
     //车辆ID
     private BigInteger vehicleId;
@@ -33,7 +41,7 @@
     //设备号
     private String devId;
 
-    //出厂时间
+    //出厂时间（车龄计算的起点）
     private Date factoryTime;
 
     //车况信息
@@ -89,6 +97,25 @@
         this.factoryTime = factoryTime;
     }
 
+    /**
+     * 判断是否记录了出厂时间
+     */
+    public boolean hasFactoryTime() {
+        return factoryTime != null;
+    }
+
+    /**
+     * 判断出厂时间是否不晚于给定时间
+     * Returns false when the factory time or asOf is missing, so a vehicle without a factory time
+     * never has a service age. A factory time equal to asOf is valid and gives an age of zero.
+     */
+    public boolean isFactoryTimeValid(Date asOf) {
+        if (factoryTime == null || asOf == null) {
+            return false;
+        }
+        return !factoryTime.after(asOf);
+    }
+
     public BigInteger getVehicleId() {
         return vehicleId;
     }
@@ -139,6 +166,78 @@
 
     public void setVehicleModeId(Integer vehicleModeId) {
         this.vehicleModeId = vehicleModeId;
+    }
+
+    /**
+     * 计算截至给定时间的车龄（整天）
+     * Counts whole elapsed 24-hour periods between the factory time and asOf. Returns null when
+     * the factory time or asOf is missing, or when the factory time lies after asOf.
+     */
+    public Long getServiceDays(Date asOf) {
+        if (!isFactoryTimeValid(asOf)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - factoryTime.getTime());
+    }
+
+    /**
+     * 计算截至给定时间的车龄（整月）
+     * A month counts once its day of month and time of day have been reached, in the default time
+     * zone. A factory time on a day the target month lacks is clamped to that month's last day.
+     * Returns null when the factory time or asOf is missing, or when the factory time lies after asOf.
+     */
+    public Integer getServiceMonths(Date asOf) {
+        if (!isFactoryTimeValid(asOf)) {
+            return null;
+        }
+        Calendar start = toCalendar(factoryTime);
+        Calendar end = toCalendar(asOf);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 计算截至给定时间的车龄（整年）
+     * Derived from the whole months, so it never disagrees with getServiceMonths. Returns null
+     * when the service age is unknown.
+     */
+    public Integer getServiceYears(Date asOf) {
+        Integer months = getServiceMonths(asOf);
+        if (months == null) {
+            return null;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 判断车辆在给定时间是否已达到指定年限
+     * Returns false when the service age is unknown. Throws IllegalArgumentException for a
+     * negative number of years.
+     */
+    public boolean isServiceYearsReached(int years, Date asOf) {
+        checkServiceYears(years);
+        Integer months = getServiceMonths(asOf);
+        return months != null && months >= (long) years * MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 计算距离指定年限还剩的整月数
+     * Counts the months still missing from the whole-month age, and 0 once the limit has been
+     * reached. Returns null when the service age is unknown. Throws IllegalArgumentException for
+     * a negative number of years.
+     */
+    public Long getRemainingServiceMonths(int years, Date asOf) {
+        checkServiceYears(years);
+        Integer months = getServiceMonths(asOf);
+        if (months == null) {
+            return null;
+        }
+        return Math.max(0L, (long) years * MONTHS_PER_YEAR - months);
     }
 
      /**
@@ -169,6 +268,18 @@
     public boolean hasDevid() {
         // Only devId is checked here; evdevId plays no part in the result.
         return !ValidateUtil.checkBlank(devId);
+    }
+
+    private static void checkServiceYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
